Toppings are recorded in groups as they are added, but PizzaBuilder offers no way to take back just the latest group. Callers should be able to undo it with removeLastToppings(), which returns the removed toppings, so the group records still match the toppings.

The header comment states the rule that matters here: the toppings list, toppingCounts and toppingFlags must agree, so the counts sum to the number of toppings and each group has one flag. addToppings maintains this in the growing direction, ending with one flag added for the new group. The header names no counterpart for the shrinking direction, so a caller who wants to undo the latest addition has to adjust three lists by hand and get all of them right.

Take five toppings with counts [2, 3] and flags [true, false]. If a caller today removes only the last three toppings, the counts still sum to 5 against two toppings, and there are still two flags. With removeLastToppings, the same state becomes two toppings, counts [2] and flags [true], and the three removed toppings come back in the order in which they were added. A second call returns the first two and leaves all three lists empty.

I want the undo to work on a whole group, because the group is the unit that the counts and flags describe. Removing a single topping would mean shrinking a count and possibly recomputing a flag, which is a different operation. Returning the removed toppings lets a caller display them or pass them to addToppings again. The result has to be copied out before the tail of toppings is cleared, since subList is only a view of that list.

With no groups, the method returns an empty list and changes nothing, so calling it on a fresh pizza is harmless. It relies on the documented agreement between the lists and does not try to repair lists that a caller has already put out of step. The header comment should mention the new method alongside addToppings. A test should pin down the [2, 3] case, including the returned order and the remaining flag, then the second call, and finally a call with no groups left.

@@ -2,7 +2,8 @@
  * Keeps the mutable state of one pizza, resolving crust, sauce, cheese, topping and oven ids
  * through the catalog it is given. The toppings list and the two parallel group lists,
  * toppingCounts and toppingFlags, must agree: the counts sum to the number of toppings and each
- * group has one flag. addToppings keeps that true as groups are added. restore rebuilds all state
+ * group has one flag. addToppings keeps that true as groups are added, and removeLastToppings
+ * keeps it true as the latest group is taken back. restore rebuilds all state
  * from a saved step, rebuilding the groups when the saved ones no longer fit. snapshot turns the
  * current state into a PizzaOrder, and reset returns to defaults while keeping the chosen crust,
  * sauce and cheese.
@@ -60,6 +61,24 @@
         this.toppings += n
         this.toppingCounts.add(n.size)
         this.toppingFlags.add(n.first().vegan)
+    }
+
+    /**
+     * Takes back the latest group and returns its toppings in the order they were added, or an
+     * empty list when there is no group; e.g. counts [2, 3] become [2] over two toppings.
+     */
+    fun removeLastToppings(): List<IngredientRef> {
+        if (this.toppingCounts.isEmpty()) {
+            return emptyList()
+        }
+
+        val count = this.toppingCounts.removeAt(this.toppingCounts.lastIndex)
+        this.toppingFlags.removeAt(this.toppingFlags.lastIndex)
+        // subList is a view, so the group is copied before it is cleared from the toppings.
+        val group = this.toppings.subList(this.toppings.size - count, this.toppings.size)
+        val removed = ArrayList(group)
+        group.clear()
+        return removed
     }
 
     fun hasBakeTime(): Boolean {
